Text with a very large but finite line limit gets a wrong height bound: the pixel height wraps around and comes out negative or far too small. Such minimum and maximum line counts should give a very large bound instead, while ordinary line counts keep today's heights.

The height for a minimum or maximum of n lines is height1Line plus n - 1 times lineHeight, and all of it is computed in int. Only Integer.MAX_VALUE is treated as unbounded for maxLines, so any other large value goes through the multiplication. Nothing there stops the product from passing the int range, and Java wraps it silently. The result then goes on to the dp conversion as if it were a real height.

Take a one-line height of 20 and a lineHeight of 16. With maxLines at Integer.MAX_VALUE - 1, the present arithmetic gives -28 pixels. With maxLines at 268435457 the product is exactly 2^32, which wraps to 0, so the bound becomes 20 and the text is limited to a single line. The second case is worse because the number looks plausible. The minimum side uses the same formula and fails the same way.

I do the sum in long and cap it at Integer.MAX_VALUE before it goes back to int. A long holds the product of any two ints plus a third without trouble, so the cap sees the true height. Both inputs above then give 2147483647, while 3 lines still give 52. Another option is to leave maxHeight null on overflow, which makes that side NaN, but that has no good counterpart for the minimum, where dropping the bound would turn a huge request into none at all. Capping treats both sides alike and keeps a minimum from ending up above a larger maximum through wrapping. Since the two sides share one formula, I put it in a single private method so they cannot drift apart.

The null handling stays, so minLines of 1 and maxLines of Integer.MAX_VALUE still produce no bound on their side. The comment on the formula needs to mention the cap. A test should pin down the two large counts above, the same counts as a minimum, and a small count such as 3. How the layout treats a bound this large still has to be checked, though it is probably no tighter than any real screen.

@@ -108,16 +108,14 @@
         Integer minHeight = null;
         Integer maxHeight = null;
         // A bound of n lines is height1Line plus (n-1) line heights. With the numbers above,
-        // minLines 3 gives 20 + 2*16 = 52 px.
+        // minLines 3 gives 20 + 2*16 = 52 px. Bounds too large for an int are capped.
         if (minLines != 1) {
-            int minLines1 = minLines - 1;
-            minHeight = minLines1 * lineHeight + height1Line;
+            minHeight = heightOfLines(minLines, height1Line, lineHeight);
          }
 
          // Stays null when maxLines is unbounded, so that side becomes NaN below.
          if (maxLines != Integer.MAX_VALUE) {
-            int maxLines1 = maxLines - 1;
-            maxHeight = maxLines1 * lineHeight + height1Line;
+            maxHeight = heightOfLines(maxLines, height1Line, lineHeight);
          }
 
          ElementChainCompanion $this$toDp$iv = ElementChain.Companion;
@@ -130,4 +128,13 @@
          return result;
       }
    }
+
+   // Height in pixels of the given number of lines. The sum is done in long because a large line
+   // count would wrap an int to a negative or far too small height, and the result is capped at
+   // Integer.MAX_VALUE.
+   private static int heightOfLines(int lines, int height1Line, int lineHeight) {
+      long extraLines = lines - 1;
+      long height = extraLines * lineHeight + height1Line;
+      return (int)Math.min(height, Integer.MAX_VALUE);
+   }
 }
